The phone consult tests have a single case that walks the whole flow: open the pending consult, arrange the call, dial through the privacy number, then end the consult. Ending is only covered after a call has gone through, so nothing checks that a doctor can end an arranged consult without phoning. Nothing checks that an arranged but unfinished consult stays out of the ended tab either. Both need coverage, and shared steps should not be copied from case to case. The existing case must keep every check it has today.

The one test method does all of its work inline. It logs the doctor in, builds the pager list and checks that it shows "待处理(1)". It then taps the consult's text, takes the started details activity and clicks `chat_enter_video_iv` to reach `ArrangeTimeActivity`. From there it reads `tvDate`, taps "确定" and checks the process request carries `consultId` "c3" and `consultTime` as the shown time plus ":00". Next come the privacy-number call and "结束咨询"/"确定结束". Last, it rebuilds the list and checks the consult appears only under the ended tab.

Two things are missing. Ending is only exercised after `smarthos.consult.one2one.phone.call` has been made and a `tel:` intent started, so the path where a doctor arranges a call and then closes the consult without dialling is never tested. The list is also only inspected at the start and at the very end. Nothing says an arranged consult that is not yet completed stays out of `tab(list, 2)` and that the ended count does not reach one early. If the list filtered by "arranged" rather than "completed", the present test would still pass.

A second case that reuses the existing steps covers both. Copying the twenty-odd lines of opening and arranging into a new method would make two places to keep in step. So I pull those steps into private helpers in this class: one to open the pending consult's details, one to arrange the call and return the time shown, one to end the consult from a given root view, and one to rebuild the list and check it sits in the ended tab only. These are test-local helpers, not changes to `ConsultTestBase`, because they encode this flow's texts and ids.

The helpers carry every assertion the inline code had, in the same order. The opening helper still asserts "待处理(1)" and that the started activity is `MDocPhoneConsultDetailsActivity`. The arranging helper still checks the `ArrangeTimeActivity` class, the two fields of the process request, that the arrange screen is finishing, that the latest dialog is not showing, and that the details text contains "您已安排通话在" + time + ":00开始". The ending helper keeps the `phone.complete` check on "c3". The list helper keeps "已结束(1)", the absence from tab 1 and the presence in tab 2. The original case then reads as open, arrange, call, end, check list, with the call section unchanged between arranging and ending.

The new case, which I call `endsAnArrangedConsultWithoutCalling`, opens and arranges the same way. It then builds a fresh list before ending and asserts that the ended label does not read "已结束(1)" and that tab 2 does not contain "血压偏高，想电话问问用药。". It ends the consult from the details view without touching "电话" and runs the same final list check. I deliberately make no claim about which other tab holds the arranged consult. The original assertion only tells me tab 2 is the ended one, and the tab layout is all I can rely on.

One edge is that a second list activity exists while the details activity is still alive. Tapping "结束咨询" goes through the details decor view, which is taken from the details activity rather than the list, so it still targets the right window. The "确定结束" tap goes to `ShadowDialog.getLatestDialog()`. The list probably shows no dialog of its own after settling, but the details must be the last thing to open a dialog before that tap. In the new case, "结束咨询" is tapped right before it, so that holds.

I avoid asserting on `server.lastRequest` for the call method in the new case. Its behaviour for a method that was never requested is probably not something the base class promises, so the new case pins down the observable result instead: the completion request goes out for "c3" and the list moves the consult to the ended tab.

Take the seeded consult "c3" with the patient's hoped-for time as the example. Today the only run is arrange, then call, which yields "tel:17100000000", then end, then "已结束(1)". With the new case, the list built after arranging shows tab 2 without the consult text and no "已结束(1)". After "确定结束" and a settle, the last complete request has `consultId` "c3", and the rebuilt list shows "已结束(1)" with the consult in tab 2 and not tab 1. The original case's values do not change.

The helpers declare `throws Exception` like the test methods, so whatever the base helpers throw still propagates and fails the test.

@@ -29,6 +29,37 @@
 
     @Test
     public void arrangesTheCallAndCompletesIt() throws Exception {
+        Activity details = openDetails();
+        arrange(details);
+        View root = details.getWindow().getDecorView();
+
+        // The call goes through the privacy number the server hands out.
+        tap(root, "电话");
+        settle(800);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
+        settle(1000);
+        assertEquals("c3", server.lastRequest("smarthos.consult.one2one.phone.call").path("consultId").asText());
+        assertEquals("tel:17100000000", nextStarted().getDataString());
+        end(root);
+        assertEndedOnly();
+    }
+
+    @Test
+    public void endsAnArrangedConsultWithoutCalling() throws Exception {
+        Activity details = openDetails();
+        arrange(details);
+        // Arranged but not yet ended, the consult is not among the ended ones.
+        Activity list = Robolectric.buildActivity(MDocConsultPhonePagerActivity.class).setup().get();
+        settle(1500);
+        assertFalse(texts(list).toString(), texts(list).contains("已结束(1)"));
+        assertFalse(tab(list, 2).contains("血压偏高，想电话问问用药。"));
+        // Ending needs no call to have been made first.
+        end(details.getWindow().getDecorView());
+        assertEndedOnly();
+    }
+
+    /** Logs the doctor in and opens the one pending consult from the list. */
+    private Activity openDetails() throws Exception {
         loggedInDoctor();
         Activity list = Robolectric.buildActivity(MDocConsultPhonePagerActivity.class).setup().get();
         settle(1500);
@@ -37,7 +68,11 @@
         Activity details = startNext();
         settle(1500);
         assertEquals(MDocPhoneConsultDetailsActivity.class, details.getClass());
+        return details;
+    }
 
+    /** Arranges the call at the time the patient hoped for and returns that time as shown. */
+    private String arrange(Activity details) throws Exception {
         details.findViewById(R.id.chat_enter_video_iv).performClick();
         Activity arrange = startNext();
         assertEquals(ArrangeTimeActivity.class, arrange.getClass());
@@ -53,20 +88,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View root = details.getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains("您已安排通话在" + time + ":00开始"));
+        return time;
+    }
 
-        // The call goes through the privacy number the server hands out.
-        tap(root, "电话");
-        settle(800);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "确定");
-        settle(1000);
-        assertEquals("c3", server.lastRequest("smarthos.consult.one2one.phone.call").path("consultId").asText());
-        assertEquals("tel:17100000000", nextStarted().getDataString());
+    /** Ends the consult from its details and checks the completion goes to the server. */
+    private void end(View root) throws Exception {
         tap(root, "结束咨询");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定结束");
         settle(1000);
         assertEquals("c3", server.lastRequest("smarthos.consult.one2one.phone.complete").path("consultId").asText());
-        // Ended, it is in the ended tab only.
-        list = Robolectric.buildActivity(MDocConsultPhonePagerActivity.class).setup().get();
+    }
+
+    /** Ended, it is in the ended tab only. */
+    private void assertEndedOnly() throws Exception {
+        Activity list = Robolectric.buildActivity(MDocConsultPhonePagerActivity.class).setup().get();
         settle(1500);
         assertTrue(texts(list).toString(), texts(list).contains("已结束(1)"));
         assertFalse(tab(list, 1).contains("血压偏高，想电话问问用药。"));
